The goggles strip gives no sign of which goggles were picked. Tapping a row drops that sticker onto the photo, but the row itself looks exactly like the other sixty, so after scrolling or coming back to the list the user can't tell which style is on the picture. The tapped row should be visibly highlighted until another one is tapped. The host screen should be able to read which entry is highlighted and clear it, for instance when the sticker is removed. Tapping a row should still add the sticker exactly as it does now.

The adapter is simple. `onCreateViewHolder` inflates `row_menu`, and `onBindViewHolder` hands `"drawable://"+menu[position]` to the shared `ImageLoader`. Each `ViewHolder` looks up `R.id.image` and registers a click listener that calls `SecondActivity.addStickerView(menu[getPosition()])`. The adapter keeps no state about the user's choices. A tap sends a resource id out and leaves nothing behind in the list, and `onBindViewHolder` draws every row identically whatever the user has done.

That is the gap. A horizontal strip of sixty-one near-identical goggles thumbnails with no selected state is hard to use. Once the user scrolls, nothing shows which one is on the photo. The screen creates this adapter once with `new GoogalsAdapter(con)`, so the adapter lives as long as that list and is the natural owner of the "which one was picked" fact.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A click moves it to the tapped position. Every bind compares the bound position with it and draws the row accordingly. Because holders are recycled, the bind must set the highlight and also reset it. Otherwise a holder that showed the selected row would carry its tint to whatever row it shows next. So the bind step always calls a small `bindSelection(position == selectedPosition)` before the image load.

I considered putting the selection into the image itself through the loader's `DisplayImageOptions` or a listener callback, because the three empty callbacks in the `SimpleImageLoadingListener` look like an invitation. They fire asynchronously and only on load events, not on selection changes, so they are the wrong hook. Selection changes without any image being reloaded. I also considered simply calling `itemView.setSelected`. That only shows something if `row_menu` has a selector background, and I have not checked that it does. I set `setSelected` anyway so any such selector and accessibility services see the state. The visible highlight itself is a translucent tint set as the image's background, which shows around and through the transparent parts of a sticker PNG.

Changing the background has a trap. The layout may already give the image a background, and resetting to `Color.TRANSPARENT` on unselected rows would erase it. So each holder records `image.getBackground()` once in its constructor and puts that drawable back when the row is not selected. A second trap: `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout's background were a plain color, recoloring would corrupt the very drawable I saved. To avoid that, each holder owns its own `ColorDrawable` built from a `SELECTED_BACKGROUND` constant and swaps it in with `setBackgroundDrawable`. One drawable per holder matters, since a drawable shared between several views keeps only one callback. `setBackgroundDrawable` is deprecated but works at every API level. That fits a file that already relies on the deprecated `getPosition`.

Redrawing should be cheap. A private `select(int)` returns early when the tapped position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old one (unless that was `NO_POSITION`) and on the new one. Only those two rows rebind, never the whole strip, and the image loader's memory cache should make those rebinds inexpensive anyway.

The host needs two small public operations, both additions that change nothing for existing callers. `getSelectedPosition()` returns the stored position or `NO_POSITION`. `clearSelection()` resets it and notifies the row that loses the highlight. The screen will probably want the latter when a sticker is deleted, but wiring that up belongs to the activity and is out of scope here. The constructor keeps its single `Context` parameter, so `new GoogalsAdapter(con)` compiles and behaves as before.

The click path gets one more fix that the feature makes necessary. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out. Today that value goes straight into `menu[getPosition()]`, which would be `menu[-1]` and throw `ArrayIndexOutOfBoundsException`. Now the same value would also go into `select` and `notifyItemChanged`. So the listener reads the position once into a local, returns early on `NO_POSITION`, and then uses that local for both the highlight and `SecondActivity.addStickerView(menu[position])`. For every real position, the id sent is exactly the one sent today.

Some examples with concrete values. Under the current code, tapping the fifth row (position 4) calls `addStickerView(R.drawable.gogals5)` and nothing in the list changes. Tapping position 10 then sends `R.drawable.gogals11`, and again the strip looks untouched. Under the new code, the first tap sends the same `gogals5` id and moves `selectedPosition` from -1 to 4. Only row 4 is notified, and it rebinds with the tint. The second tap sends `gogals11`, moves `selectedPosition` to 10, and notifies rows 4 and 10. Row 4 gets its original background back and row 10 is tinted. Tapping position 10 again still adds another `gogals11` sticker, since repeated adding is existing behavior, but `select` returns early and nothing redraws.

Scrolling is the other case worth tracing. If row 10 is selected and scrolled far out of view, its holder may be rebound to, say, position 40. The bind then sees 40 != 10 and restores the default background, so no stray tint travels with the recycled view. When position 10 scrolls back in, whichever holder gets it is tinted again.

Comments must stay true. The remark next to the click call currently says that a resource id rather than a bitmap is passed and that `getPosition` gives the holder's current position, so the tap sends the entry the row shows. I will extend it to cover the highlight and the `NO_POSITION` case, and keep the note that a resource id rather than a bitmap is passed. The constructor comment about the shared loader's settings is unaffected, because nothing in the loader configuration changes.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. After a simulated click on position 4 it returns 4, and the holder bound at 4 reports `isSelected()` while the holder at 10 does not. A second click on 10 moves the state, and the rebound holder at 4 gets back exactly the drawable it started with. `clearSelection()` returns the value to `NO_POSITION` and does nothing harmful when nothing was selected. The sticker id passed to `addStickerView` for each position is still `menu[position]`, which an instrumented test can check by observing what the activity adds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
      * Holds the process-wide ImageLoader singleton, shared with BeardAdapter.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Translucent tint drawn behind the goggles image of the row that was tapped last.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 33, 150, 243);
+
+    /**
+     * Adapter position of the goggles the user picked last, or RecyclerView.NO_POSITION while
+     * nothing has been picked yet or after clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoogalsAdapter(Context c) {
         context = c;
@@ -93,6 +107,10 @@
     @Override
     public void onBindViewHolder(GoogalsAdapter.ViewHolder holder, int position) {
 
+        // Recycled holders keep whatever state the previous row left, so the highlight is set
+        // or reset on every bind.
+        holder.bindSelection(position == selectedPosition);
+
         // Builds the URI from the scheme and the numeric resource id, which the loader turns into
         // the drawable; every listener callback is empty, so loading events add nothing to the
         // loader's own display.
@@ -121,22 +139,83 @@
         return menu.length;
     }
 
+    /**
+     * Returns the adapter position of the highlighted goggles, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example once the sticker has been deleted from the photo.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the row that loses it and the row that
+     * gains it.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
+        /** Background the layout gave the image, put back whenever the row is not selected. */
+        Drawable defaultBackground;
+        /** Own drawable per holder, so the saved background is never recolored in place. */
+        Drawable selectedBackground;
         public ViewHolder(View itemView) {
             super(itemView);
 
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultBackground = image.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the resource id rather than a bitmap; getPosition gives the holder's
-                    // current position, so the tap sends the same entry the row is showing.
-                    SecondActivity.addStickerView(menu[getPosition()]);
+                    // getPosition gives the holder's current position, so the tap sends and
+                    // highlights the same entry the row is showing. While the row is being
+                    // removed or laid out it can report NO_POSITION, which names no entry.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+
+                    // Passes the resource id rather than a bitmap.
+                    SecondActivity.addStickerView(menu[position]);
                 }
             });
         }
+
+        /**
+         * Shows or hides the highlight. The background the layout gave the image is kept and put
+         * back when the row is not selected.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                image.setBackgroundDrawable(selectedBackground);
+            } else {
+                image.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 }
